On the member rules page every group title is a dead row: it shows a name and an icon, and tapping it does nothing. Members who want one benefit group have to scroll past every rule in every other group. Tapping a group title should fold its rule rows away, and tapping it again should bring them back, with RecyclerView's normal row animations. All groups should start expanded, so the page looks the same as now until someone taps. The user header and tapping a rule row should behave exactly as they do today.

The adapter renders one flat list of DetailItem rows. Each row's type string picks one of four view types: the user header, a group title, an ordinary rule row, or the last rule row of a group. getItemCount returns items.size(), or 0 when the list is null. getItemViewType switches on items.get(position).type, and every holder reads items.get(pos).data in bindPosition. So an adapter position is always an index into the caller's list. The activity hands over presenter.getDetailItems() directly, so that list is the presenter's own.

GroupNameHolder.bindPosition says so itself: titles get no click handling. Nothing in the adapter can hide the rules of a group. With several groups of rules stacked under one another, a member who cares about one group has to scroll through all of them. The fix belongs in this adapter because only the adapter decides which rows exist.

Collapsing has to change the rows RecyclerView sees, which means changing what getItemCount and getItemViewType report and what each holder binds. I could prune the presenter's list in place, but that list belongs to the presenter. Any later reload or rebuild would either lose the folded rows or have to put them back in the right spots. Instead I keep the caller's list untouched and derive a visible list from it. That list holds every row except rule rows that sit under a collapsed title. All five places that index items by position then go through getVisibleItem. getItemCount returns the size of the visible list, and that list is empty when items is null, so the existing comment about a null list still holds.

To track which groups are collapsed, I keep a set of the group rows' data objects, the MemberRules.VipItem instances that GroupNameHolder already binds. I could use title positions instead, but positions shift as soon as a group above folds. I could use group_name strings, but two groups could share a name or have none. The data object is what the title row actually owns. If the presenter later rebuilds its items with fresh objects, the old entries simply never match and every group shows expanded again. That is a reasonable reset after new data arrives, and the stale entries are a handful of small objects.

To decide what counts as a rule row, I compare the type against "MemberRules_detail_content" and "MemberRules_detail_content_last", the two strings getItemViewType maps to 2 and 3. I write the comparison as constant.equals(item.type) so a null type counts as a non-rule row instead of throwing while the visible list is built. Any non-rule row, the user header or a group title, ends the previous group. Only a title whose data is in the collapsed set starts hiding the rules that follow it. An unknown type is kept in the visible list, so getItemViewType still throws "未知类型的key" for it just as it does today.

For the tap, GroupNameHolder sets a click listener inside its existing instanceof MemberRules.VipItem branch. The listener reads getAdapterPosition() when the click happens rather than capturing pos at bind time, because a fold above can move the title without rebinding it. It ignores RecyclerView.NO_POSITION, which a click can hit while the row is animating out or detached. SectionViewHolder is probably a RecyclerView.ViewHolder subclass, since the adapter is declared over it, so getAdapterPosition is available there. The listener then calls toggleGroup with that position.

toggleGroup resolves the title through the visible list and counts the consecutive rule rows that follow it in the caller's list. It can count before or after the toggle, because the count never depends on the collapsed set. If the title's data was in the set, it is removed and notifyItemRangeInserted(position + 1, count) is called. Otherwise it is added and notifyItemRangeRemoved(position + 1, count) is called. The inserted or removed rows always sit directly under the title in visible order, because rules of one group are contiguous and nothing between the title and its rules can be hidden. The range calls let RecyclerView animate the change instead of redrawing everything through notifyDataSetChanged.

To count the rules, I look up the title with items.indexOf. DetailItem probably does not override equals, so that lookup is by identity and finds exactly the tapped row. If it turns out to compare by value, two identical title rows would be needed to confuse it, which does not happen on this page. Building the visible list walks the whole list on every getItemCount, getItemViewType and bind call. The rules page holds a header, a few titles and a few dozen rules at most, so a linear walk is cheap. It also never goes stale, even if the presenter mutates its list and the activity calls notifyDataSetChanged.

Here is an example with a header, title A with three rules, and title B with two rules. The types are userinfo, detail_name, content, content, content_last, detail_name, content, content_last. Today that gives eight rows with view types 0, 1, 2, 2, 3, 1, 2, 3, and tapping A at position 1 does nothing. With the change, the same list still shows eight rows with the same view types until someone taps. Tapping A adds A's VipItem to the set and removes three rows starting at position 2. The count becomes five, with view types 0, 1, 1, 2, 3, so B's title now sits at position 2. Tapping A again finds it still at position 1, counts three rules, and inserts them back at position 2.

If B is then tapped while A is collapsed, its adapter position is 2. toggleGroup resolves position 2 through the visible list to B's title, counts B's two rules, and removes positions 3 and 4, leaving three rows: 0, 1, 1. A title with no rules under it counts zero and issues an empty range notification, so tapping it toggles the set and changes nothing on screen.

Rule rows bind as before, through getVisibleItem(pos) instead of items.get(pos). Their click listeners still capture the VipInfo bound at that moment, so opening MemberRulesDetailActivity with vip_detail_id and logging legal_detail with the adapter's type and the news_id work the same. The last-rule holder still hides its divider with INVISIBLE. When a group is collapsed, its last rule is simply absent rather than promoted to another row, so no divider logic changes.

Several comments need mending. The GroupNameHolder comment that titles get no click handling becomes false. The getItemViewType example needs a note that rules under a collapsed title are skipped; its 0, 1, 2, 2, 3 mapping still holds for an expanded list. The new fields and helpers get short comments in the file's mixed style: Chinese Javadoc for members, English inline notes.

New imports are java.util.ArrayList, java.util.HashSet and java.util.Set. I write the generic types out in full, as in the existing new HashMap<String, String>(), to stay in the file's idiom. Constructor, field and class names stay as they are, so the activity's new MemberRulesAdapter(this, presenter.getDetailItems(), vipType) compiles and behaves the same until a title is tapped.

A test should pin down several things. A fresh adapter over the eight-row example reports eight rows with view types 0, 1, 2, 2, 3, 1, 2, 3. Toggling position 1 reports five rows with types 0, 1, 1, 2, 3, and toggling it again restores the original eight. Collapsing B while A is collapsed leaves three rows. A null item list still yields zero rows, and a row with an unknown type still makes getItemViewType throw. Binding position 2 after A collapses must bind B's title, not A's first rule, which checks that every holder reads through the visible list.

@@ -24,8 +24,11 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import analytics.Analytics;
 import app.sectionlist.SectionViewHolder;
@@ -48,6 +51,11 @@
      * Passed through unchanged as the type value of every legal_detail analytics event.
      */
     private String type;
+
+    /**
+     * 已折叠分组标题的数据；分组默认全部展开，点击标题在展开与折叠之间切换
+     */
+    private final Set<Object> collapsedGroups = new HashSet<Object>();
 
     public MemberRulesAdapter(MemberInfoView host, List<DetailItem> items, String type) {
         this.items = items;
@@ -85,15 +93,16 @@
     @Override
     public int getItemCount() {
         // A null list is treated as empty, so the adapter shows no rows.
-        return items != null ? items.size() : 0;
+        return visibleItems().size();
     }
 
     @Override
     public int getItemViewType(int position) {
         // Each row is typed by its own item, so one list can mix a user header, group titles and
         // rule rows. For example, a header, a title and three rules map to 0, 1, 2, 2, 3, and an
-        // unknown string throws.
-        switch (items.get(position).type) {
+        // unknown string throws. Rule rows under a collapsed title are skipped, so the same list
+        // with that title collapsed maps to 0, 1.
+        switch (getVisibleItem(position).type) {
             case "MemberRules_userinfo":
                 return 0;
             case "MemberRules_detail_name":
@@ -108,6 +117,67 @@
     }
 
     /**
+     * 规则条目（普通与最后一条）属于其上方的分组，分组折叠时隐藏
+     */
+    private static boolean isRuleRow(DetailItem item) {
+        return "MemberRules_detail_content".equals(item.type)
+                || "MemberRules_detail_content_last".equals(item.type);
+    }
+
+    /**
+     * 当前展示的项：已折叠分组下的规则条目被跳过，其余项按原顺序保留
+     */
+    private List<DetailItem> visibleItems() {
+        List<DetailItem> visible = new ArrayList<DetailItem>();
+        if (items == null) {
+            return visible;
+        }
+        boolean hiding = false;
+        for (DetailItem item : items) {
+            if (isRuleRow(item)) {
+                if (!hiding) {
+                    visible.add(item);
+                }
+            } else {
+                // A user header or a group title ends the previous group; only a collapsed title
+                // hides the rule rows after it.
+                hiding = collapsedGroups.contains(item.data);
+                visible.add(item);
+            }
+        }
+        return visible;
+    }
+
+    private DetailItem getVisibleItem(int position) {
+        return visibleItems().get(position);
+    }
+
+    /**
+     * 分组标题之后连续的规则条目数
+     */
+    private int countRulesAfter(DetailItem group) {
+        int count = 0;
+        for (int i = items.indexOf(group) + 1; i < items.size() && isRuleRow(items.get(i)); i++) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * 展开或折叠 position 处的分组，其规则条目紧跟在标题之后插入或移除
+     */
+    private void toggleGroup(int position) {
+        DetailItem group = getVisibleItem(position);
+        int ruleCount = countRulesAfter(group);
+        if (collapsedGroups.remove(group.data)) {
+            notifyItemRangeInserted(position + 1, ruleCount);
+        } else {
+            collapsedGroups.add(group.data);
+            notifyItemRangeRemoved(position + 1, ruleCount);
+        }
+    }
+
+    /**
      * 用户信息
      */
     class UserInfoHolder extends SectionViewHolder {
@@ -129,7 +199,7 @@
         @Override
         public void bindPosition(int pos) {
             // Header data must be a MemberRules.UserInfo, or nothing is bound.
-            Object item = items.get(pos).data;
+            Object item = getVisibleItem(pos).data;
             if (item instanceof MemberRules.UserInfo) {
                 MemberRules.UserInfo userInfo = (MemberRules.UserInfo) item;
                 userName.setText(userInfo.user_name);
@@ -158,13 +228,24 @@
 
         @Override
         public void bindPosition(int pos) {
-            Object item = items.get(pos).data;
-            // Group titles show only a name and an icon and get no click handling.
+            Object item = getVisibleItem(pos).data;
+            // Group titles show a name and an icon; tapping one collapses or expands its rules.
             if (item instanceof MemberRules.VipItem) {
                 MemberRules.VipItem vipItem = (MemberRules.VipItem) item;
                 groupName.setText(vipItem.group_name);
                 host.getImageLoader().load(vipItem.group_icon)
                         .into(groupIcon);
+                // The position is read at click time, since folding a group above moves this title
+                // without rebinding it.
+                itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        int position = getAdapterPosition();
+                        if (position != RecyclerView.NO_POSITION) {
+                            toggleGroup(position);
+                        }
+                    }
+                });
             }
         }
     }
@@ -184,7 +265,7 @@
 
         @Override
         public void bindPosition(int pos) {
-            Object item = items.get(pos).data;
+            Object item = getVisibleItem(pos).data;
             if (item instanceof MemberRules.VipInfo) {
                 final MemberRules.VipInfo info = (MemberRules.VipInfo) item;
                 ruleName.setText(info.vip_info_name);
@@ -230,7 +311,7 @@
 
         @Override
         public void bindPosition(int pos) {
-            Object item = items.get(pos).data;
+            Object item = getVisibleItem(pos).data;
             if (item instanceof MemberRules.VipInfo) {
                 final MemberRules.VipInfo info = (MemberRules.VipInfo) item;
                 ruleName.setText(info.vip_info_name);
